A PinFile is copied whenever it is sent to another component as a Parcelable. After that, status, path and progress changes made on one copy never reach the other, and nothing in the class says which copy holds the later transfer state. A caller has to copy three properties by hand and guess the direction, so stale state can overwrite a running or finished transfer.

A PinFile should be able to take over the transfer state of another copy of the same media, but only when that copy has moved further on. JSON field names and existing constructor calls must stay as they are.

The transfer state of a PinFile consists of three independent mutable properties: fileStatus, path and progress. At present they have plain accessors, so assigning to them leaves no trace beyond the new value. writeToParcel writes the values and createFromParcel builds a new PinFile from them, so every trip through a Parcel produces a second object that shares nothing with the first.

That matters because the state changes after the object is created. Callers elsewhere construct a PinFile with FileStatus.NOT_DOWNLOAD, a null path and progress 0, which is the starting point of a transfer. If a receiver then updates its copy, the sender still holds the starting values. The values alone do not say which side is later: a progress of 0 may mean that nothing has started, or that a transfer has been reset.

I need a marker of how far each copy has moved, and I choose a counter, transferRevision, that goes up whenever one of the three properties takes a different value. A wall clock timestamp is the obvious alternative. It can jump backwards, though, and two quick progress updates can share the same millisecond. A counter is deterministic, and it is easy to check in a unit test.

The counting belongs in the property setters, because existing code that assigns fileStatus, path or progress then takes part without any change. A separate update method would only work if every caller moved to it. Each setter compares with the present value first, so writing the same progress twice does not make a copy look newer. Since progress now has a custom setter, Kotlin requires an initializer for it, and I give it 0. The constructor overwrites that straight away.

The constructor needs care, because its assignments also go through the setters. Passing FileStatus.NOT_DOWNLOAD changes fileStatus from null and would count as one change, while passing a null status would not. Two freshly built objects would then start at different revisions just because of their arguments. I therefore set transferRevision back to 0 at the end of the constructor, so the count only covers changes made after construction.

The takeover itself is a method, adoptTransferState, called on the copy that should be brought up to date. It returns false and changes nothing if the media ids differ or if the other revision is not strictly greater. Otherwise it assigns all three properties and then sets transferRevision to the value of the other copy. That last assignment is necessary, because the setters have just counted the takeover as local changes and could leave this copy ahead of its source.

Take a file with media id "m2", name "cat.gif", size 20, FileStatus.NOT_DOWNLOAD, a null path and progress 0, and send it through a Parcel. The receiver sets progress to 40 and path to "/tmp/cat.gif". With the present lines the original still has progress 0 and a null path, and nothing on either object tells them apart in time. With the new lines both start at revision 0 and the receiver reaches 2. When the original calls adoptTransferState with the received copy, it gets progress 40, the path and revision 2, and the result is true. A second call returns false, because 2 is not greater than 2.

The same rule helps when a pinned file is built afresh for media that is already being transferred. The new object has revision 0 and the old one has, say, revision 5, so the new object adopts the old state. Called the other way round, the old object refuses the fresh one and keeps its progress. A copy with a different media id is refused whatever its revision, so the path of one file never ends up on another.

The revision has to travel in the Parcel, or a copy that is sent back would arrive at 0 and always look old. I write it after progress and read it in the same position, once the constructor has run and reset it. The comment at the top that fixes the field order has to name the new last value as well. For Gson the situation is different: the field is marked @Transient and has no @Expose, so the JSON keeps its present fields. Gson normally fills fields directly rather than through setters, so an object read from JSON should start at revision 0.

There are limits that I accept. The counter measures the number of changes, not the time, so if both copies change independently, the one with more changes wins even if the other changed last. With equal revisions each copy keeps its own state. That fits the likely use, where one side runs the transfer and the other side follows it. The increment is not atomic either, so a copy should be updated from one thread at a time. The three properties are already plain fields without synchronization, so they offer no stronger guarantee today.

Tests should pin down the Parcel round trip first: a file whose progress has changed must come back with its revision, which shows in the fact that an untouched original adopts it. They should also check that a fresh object does not overwrite an advanced one, that different media ids are refused, and that assigning an equal value does not make a copy newer. A further case should build one file with a status and one with a null status and check that neither adopts the other, which protects the reset in the constructor. Finally, serializing a changed file with Gson should give JSON without any revision field.

@@ -2,7 +2,10 @@
  * Holds a pinned file's media id, name, size, transfer status, local path and progress, and
  * exposes them through FileStatusInfo. It also travels between components as a Parcelable.
  * writeToParcel and createFromParcel must keep the same field order: media id, name, size, a
- * status flag with an optional status name, path, then progress.
+ * status flag with an optional status name, path, progress, then the transfer revision.
+ *
+ * Every trip through a Parcel creates an independent copy. The transfer revision counts the changes
+ * to status, path and progress, so that adoptTransferState can bring an older copy up to date.
  */
 package com.w6s.model.pin
 
@@ -34,12 +37,37 @@
 
     @Expose
     override var fileStatus: FileStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                transferRevision++
+            }
+        }
 
     @Expose
     override var path: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                transferRevision++
+            }
+        }
 
     @Expose
-    override var progress: Int
+    override var progress: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                transferRevision++
+            }
+        }
+
+    /**
+     * Number of changes to fileStatus, path and progress since construction. It travels in the
+     * Parcel, but is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var transferRevision: Int = 0
 
 
     constructor(fileMediaId: String, fileName: String, fileSize: Long, fileStatus: FileStatus?,
@@ -50,6 +78,8 @@
         this.fileStatus = fileStatus
         this.path = path
         this.progress = progress
+        // The assignments above go through the counting setters, but initial values are no changes.
+        this.transferRevision = 0
     }
 
     /**
@@ -67,6 +97,26 @@
     override fun isTransferable(): Boolean = true
 
     override fun isDownloadable(): Boolean = true
+
+    /**
+     * Takes over status, path and progress from another copy of the same media, if that copy has
+     * seen more transfer changes than this one. With equal revisions this copy keeps its state.
+     *
+     * @return true if the state was taken over, false if this copy was left unchanged
+     */
+    fun adoptTransferState(other: PinFile): Boolean {
+        if (other.mediaId != mediaId || other.transferRevision <= transferRevision) {
+            return false
+        }
+
+        fileStatus = other.fileStatus
+        path = other.path
+        progress = other.progress
+        // The setters counted the takeover as local changes. Both copies now hold the same state,
+        // so they must also have the same revision.
+        transferRevision = other.transferRevision
+        return true
+    }
 
 
     override fun describeContents(): Int {
@@ -87,6 +137,7 @@
         }
         parcel.writeString(path)
         parcel.writeInt(progress)
+        parcel.writeInt(transferRevision)
     }
 
     companion object CREATOR : Parcelable.Creator<PinFile> {
@@ -100,7 +151,10 @@
                 fileStatus = if (parcel.readInt() != 0) FileStatus.valueOf(parcel.readString()!!) else null,
                 path = parcel.readString(),
                 progress = parcel.readInt()
-            )
+            ).apply {
+                // Set after construction, because the constructor resets the revision to 0.
+                transferRevision = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PinFile?> {
